A transfer bubble in a conversation shows an amount and a caption, but neither can be taken out of the chat. Pressing and holding the bubble does nothing, so anyone who wants to note a transfer elsewhere has to retype it.

Holding a transfer bubble should offer a Copy choice that puts the amount, followed by the caption shown for that transfer, on the clipboard as plain text. A transfer whose status is not recognised should copy its amount alone, and one without an amount should offer nothing. What the bubble displays, and what a tap does, must stay as they are.

The long-press handler of this provider, onItemLongClick, has an empty body. A tap opens the detail screen through TransferAccountDetail.starActivity, but holding the bubble has no effect here at all. The two pieces of text a user would most likely want to reuse, the amount and the caption, are drawn in the bubble and have no way out of it. The handler already receives both the message content and the UIMessage, so everything needed to build the copied text arrives with the call.

The amount is easy, since it is simply content.getMoney(). The caption is harder, because today it exists only as a side effect of binding. The branch for sent messages and the branch for received ones each contain a switch over the status, and inside each case the text goes straight into tv_bri_target. For status "1" the choice is between a custom message and a default string that depends on direction. For "2" and "3" both branches use the same resources. No value comes out of this that the long press could ask for.

I could repeat that decision in the long-press handler, but then there would be a third place where the caption rules live, and the copied text could drift from the displayed text. Since the point of the feature is that the user copies what the bubble says, I want one method that decides the caption, with both the binding and the copy using it. That is getCaption, which takes a Context, the content and the UIMessage, and returns a CharSequence.

Another route would be to read the text back from the views. The handler is passed a View, and newView keeps its children in a tag, so casting that tag looks tempting. I am not sure that the view passed to a long press is the one inflated by newView; it is probably a container supplied by the messaging library, and that would have to be checked. Recycled rows are a second reason to avoid it. Building the text from the message objects depends on neither.

The method has to keep the bubble exactly as it is. The present code calls setText with a resource id, which loads the text through the view's resources and keeps any styling in the string. If I used getString I would drop that styling, so getCaption uses getText. With v.getContext() as the context, it resolves the same resources the text view does today. Custom messages are returned as they come, which matches passing content.getMessage() to setText.

Unrecognised statuses need care. The current switches have cases only for "1", "2" and "3", so any other value leaves tv_bri_target untouched. I keep that by returning null from getCaption when nothing matches and setting the caption only when the result is not null. Blanking the caption might be a reasonable improvement for recycled rows, but it would alter the display, and this work is about copying.

For the interaction itself I prefer a small menu to copying immediately. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would need a confirmation message with its own wording. A PopupMenu anchored to the pressed view with a single entry makes the action deliberate. The entry can be labelled with android.R.string.copy, which the platform already translates, so no new string resource is needed. The label on the clip reuses wallet_transfer_dp, the same string the bubble sets as its name.

The menu takes its context from view.getContext() and not from the context field that onItemClick passes to the detail screen. That field is filled elsewhere and, because the app registers a single provider instance through the no-argument constructor, it could belong to a different screen than the one holding the pressed view. The view's own context is the safer choice for something that draws on screen. The constructor is left alone, so that registration keeps working.

Take a sent transfer with amount "25.00", status "1" and custom message "lunch". Today the bubble shows "lunch" as its caption and holding it does nothing. With the new code the bubble still shows "lunch", holding it opens the menu, and choosing Copy puts "25.00 lunch" on the clipboard. If the custom message is empty and the transfer is a received one, the caption comes from wallet_message_transfer_me as before, and the clipboard gets "25.00", a space and that same text.

Now take the same amount with status "9". Binding sets no caption today, and it sets none afterwards, because getCaption returns null. The copied text is then just "25.00", with no trailing space and no literal "null". If the amount itself is null or empty, the handler returns before building a menu, because a caption without its amount is not worth copying and joining a null amount would put the word "null" into the text. The text is settled when the hold happens, so the menu listener only has to hand it to the ClipboardManager.

A test should pin the caption for each of the three statuses in both directions, and for status "1" both with and without a custom message, since that is the logic being moved. It should also bind a recognised status and then an unrecognised one to the same view, and check that the caption stays. For the copy, the cases above are enough: amount with custom message, amount with default caption, amount alone, and no menu for an empty amount.

One thing remains to check on a device. The messaging library may have a long-press menu of its own in some versions; because this provider overrides the handler with an empty body, probably none appears for transfers today, but I want to confirm that two menus cannot open together. The comment at the top of the class, which covers the tap, should mention the long press as well.

@@ -4,19 +4,24 @@
  * code's comments, the status values are "1" in progress, "2" received and "3" returned. newView
  * inflates the layout, caches its views in a ViewHolder tag and records the Context; onItemClick
  * later uses that Context to open TransferAccountDetail, so newView must have run first.
+ * onItemLongClick offers to copy the amount and the caption, using the pressed view's Context.
  * getContentSummary picks its title by comparing the sender id with the stored "uid" rather than
  * by message direction.
  */
 package com.brinofen.dapi.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,49 +66,60 @@
             switch (content.getStatus()) {
                 case "1":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_msg_me);
-                    // For an in-progress transfer, a custom message replaces the default caption
-                    // when one is present.
-                    if (TextUtils.isEmpty(content.getMessage())) {
-                        viewHolder.tv_bri_target.setText(R.string.wallet_message_transfer_to);
-                    } else {
-                        viewHolder.tv_bri_target.setText(content.getMessage());
-                    }
                     break;
                 case "2":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_transfer_red_msg_me);
-                    // Received and returned transfers use the same caption resources in both
-                    // directions; only the bubble background differs.
-                    viewHolder.tv_bri_target.setText(R.string.wallet_transfer_detail_name_rec_to);
                     break;
                 case "3":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_transfer_red_msg_me);
-                    viewHolder.tv_bri_target.setText(R.string.wallet_transfer_detail_name_refound_to);
                     break;
             }
         } else {
             switch (content.getStatus()) {
                 case "1":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_msg_to);
-                    if (TextUtils.isEmpty(content.getMessage())) {
-                        viewHolder.tv_bri_target.setText(R.string.wallet_message_transfer_me);
-                    } else {
-                        viewHolder.tv_bri_target.setText(content.getMessage());
-                    }
                     break;
                 case "2":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_transfer_red_msg_to);
-                    viewHolder.tv_bri_target.setText(R.string.wallet_transfer_detail_name_rec_to);
                     break;
                 case "3":
                     viewHolder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_transfer_red_msg_to);
-                    viewHolder.tv_bri_target.setText(R.string.wallet_transfer_detail_name_refound_to);
-                    break;
-            }
+                    break;
+            }
+        }
+        // An unrecognised status has no caption, and the view then keeps the one it has.
+        CharSequence caption = getCaption(v.getContext(), content, message);
+        if (caption != null) {
+            viewHolder.tv_bri_target.setText(caption);
         }
         // The amount and the label are set whatever the status.
         viewHolder.tv_bri_mess.setText(content.getMoney());
         viewHolder.tv_bri_name.setText(R.string.wallet_transfer_dp);
 
+    }
+
+    /**
+     * Returns the caption of the bubble, or null when the status is none of "1", "2" and "3".
+     */
+    private CharSequence getCaption(Context context, TransferAccountdMessage content, UIMessage message) {
+        switch (content.getStatus()) {
+            case "1":
+                // For an in-progress transfer, a custom message replaces the default caption
+                // when one is present.
+                if (!TextUtils.isEmpty(content.getMessage())) {
+                    return content.getMessage();
+                }
+                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    return context.getText(R.string.wallet_message_transfer_to);
+                }
+                return context.getText(R.string.wallet_message_transfer_me);
+            // Received and returned transfers use the same captions in both directions.
+            case "2":
+                return context.getText(R.string.wallet_transfer_detail_name_rec_to);
+            case "3":
+                return context.getText(R.string.wallet_transfer_detail_name_refound_to);
+        }
+        return null;
     }
 
     /**
@@ -167,9 +183,29 @@
         TransferAccountDetail.starActivity(context, message.getId(), uiMessage.getTargetId());
     }
 
+    /**
+     * Opens a menu whose single Copy entry puts the amount and the caption on the clipboard.
+     * Does nothing for a message without an amount.
+     */
     @Override
     public void onItemLongClick(View view, int i, TransferAccountdMessage message, UIMessage uiMessage) {
-
+        if (TextUtils.isEmpty(message.getMoney())) {
+            return;
+        }
+        final Context viewContext = view.getContext();
+        CharSequence caption = getCaption(viewContext, message, uiMessage);
+        final CharSequence text = caption == null ? message.getMoney() : message.getMoney() + " " + caption;
+        PopupMenu menu = new PopupMenu(viewContext, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewContext.getText(R.string.wallet_transfer_dp), text));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     class ViewHolder {
